Searching the HK list misbehaves on edge-case input. With no search text, the request body has no search field at all. Text with stray leading or trailing spaces is sent exactly as typed. A search should always send a clean search value so the server returns the expected page.

getHKList puts the caller's search string straight into an ArrayMap and serialises it with a plain new Gson(). By default Gson does not serialise nulls, so when search is null the "search" entry is dropped from the JSON. The body then holds only pageSize and pageIndex. Whether the server treats a missing key like an empty filter is probably not guaranteed, so the request relies on server leniency. The second problem is that text typed with surrounding spaces, such as "  abc ", is sent unchanged, and the server will probably try to match those spaces literally.

I want the body to always contain a search key with a trimmed value. Null becomes the empty string, which most likely means "no filter" to the server, and anything else is trimmed. One option is to build the Gson with serializeNulls. That would keep the key, but the server would receive a JSON null instead of a string, and it would not deal with whitespace. Normalising the value before it goes into the map fixes both problems in one small place. It also leaves getAddHKAuthorityCheck and HKInfoDelete untouched, since they never pass nullable strings. I put the normalisation in a small private static helper at the end of the class so getHKList stays readable. The comment above the map entries explains the new behaviour.

Some examples. For search null and CurPage 1, the body today carries pageSize 10 and pageIndex 1 with no search key. Afterwards it also carries "search":"". For search "  abc " the server receives "  abc " today and "abc" afterwards. Whitespace-only input such as "   " becomes "", the same as an empty search. A test should pin down these three cases: null gives "", padded text is trimmed, and ordinary text like "abc" passes through unchanged.

The public signature of getHKList, the page size of 10, the pageIndex value and the LiveData the reply is published to all stay the same. Callers such as the list fragment need no change.

@@ -46,10 +46,11 @@
     public void getHKList(String search, int CurPage) {
         Map<String, Object> map = new ArrayMap<>();
         // Page size is fixed at 10, so CurPage only chooses which block of ten records the server
-        // returns for the search text.
+        // returns for the search text. A missing or blank search is sent as an empty string so the
+        // key is always present, and surrounding spaces are trimmed.
         map.put("pageSize", 10);
         map.put("pageIndex", CurPage);
-        map.put("search", search);
+        map.put("search", normalizeSearch(search));
 
         RequestBody requestBody = RequestBody.Companion
                 .create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
@@ -73,4 +74,13 @@
                 .observeForever(new DefaultObserver<>(this, mHKInfoDeleteResponse, ViewActionType.LOADING_COMPLETE));
 
     }
+
+    private static String normalizeSearch(String search) {
+        // Gson drops map entries whose value is null, so a null search would leave the key out
+        // of the body entirely; typed spaces would also be matched literally by the server.
+        if (search == null) {
+            return "";
+        }
+        return search.trim();
+    }
 }
